The choice of which page fragment belongs to a tab's flag is written out twice in this screen: once where the pager adapter supplies a page, and once where the page listener reacts to a selection. Anyone adding or changing a tab type has to keep both copies in step, and nothing signals when they drift apart. Please have that choice stated in one place that both rely on. Behaviour must stay as it is: same fragments for the same flags, same recording of created pages, and still no page for an unknown flag.

The page type of a tab is decided by its tab_flag, and that decision currently exists as two separate if/else chains. One sits in getItem, where the fragment is created, stored in fragmentArray and returned. The other sits in onPageSelected, where the same three flags are tested in the same order, the same three newInstance methods are called with the same arguments, and the result goes into a local variable that nothing reads. The only real difference between the chains is what happens to the fragment afterwards.

That duplication is the weakness. If someone introduces a fourth flag or swaps the class behind an existing one, getItem is the obvious place to do it, and the listener would quietly go on creating the old type or nothing at all. Inside getItem there is a second layer of repetition: every branch repeats the append to fragmentArray and the return, so a new branch can also forget to record its page. Only the class and its arguments vary between branches.

I want a private method on the fragment that takes the flag and the position and returns the matching BaseFragment, or null when no flag matches. It belongs on the outer class rather than inside HomePagerAdapter, because the listener is an anonymous class set up in initTab and both it and the adapter can reach a private method of the enclosing fragment. It also lets the recommend case pass plain this instead of BaseFindPageFragment.this; it is the same object, so the page fragment receives the same parent as before. That matters, since page fragments drive their parent's pager and adapter through that reference.

The tempting alternative is to delete the creation from onPageSelected, since its result is thrown away. I am not doing that here. The newInstance methods are probably plain factories, but I would have to check that none of them keeps some state as a side effect before claiming the call does nothing. Keeping the call preserves behaviour exactly, and a short comment says that the result is unused, so whoever does that check later can remove one line instead of a whole chain. Passing the flag in, rather than having the new method look it up, leaves both existing lookups in tabList untouched.

Take position 0 with the flag "recommend". Today getItem matches the first branch, calls FindPageItemFragment_new2.newInstance with the flag, 0 and the parent, appends the result under key 0 and returns it. Afterwards the shared method makes that same call, getItem sees a non-null fragment, appends it under key 0 and returns it. Selecting position 0 makes one such call through the listener today and still makes one, with the result still discarded.

The edge case is a flag that matches nothing, say "video". At present getItem falls past all the branches, leaves fragmentArray alone and returns null. With the shared method returning null, appending without a condition would put a null entry under that position, which is a change, however small. So getItem records the fragment only when it is non-null and returns it either way, giving null with the array untouched. The "information" branch stays as well, even though neither loaded tab carries that flag; dropping it would be a separate decision.

One comment has to follow the move. The note in loadTab says tab_flag selects the fragment type in getItem, and that stops being accurate once the selection lives elsewhere, so it should point at the new method. No public name or signature is affected: pager, adapter and getItem remain as other page fragments know them.

A test should pin getItem for each of the three flags, checking the returned class and that the recommend page gets this fragment as its parent. It should also cover an unmatched flag returning null. The recording in fragmentArray is private, so I would confirm that part by reading rather than widen access for a test.

@@ -99,7 +99,8 @@
         // second onCreateView would leave four entries and four pages.
         tabList.clear();
         HashMap<String, String> tab1 = new HashMap<String, String>();
-        // tab_name becomes the page title, and tab_flag selects the page fragment type in getItem.
+        // tab_name becomes the page title, and tab_flag selects the page fragment type in
+        // createPageFragment.
         tab1.put("tab_name", "推荐");
         tab1.put("tab_flag", "recommend");
         tabList.add(tab1);
@@ -118,6 +119,20 @@
      * onCreateView.
      */
     private ArrayList<Map<String, String>> tabList = new ArrayList<Map<String, String>>();
+
+    /**
+     * Creates the page fragment for a tab_flag, or returns null when the flag matches no page type.
+     */
+    private BaseFragment createPageFragment(String flag, int position) {
+        if (flag.equals("recommend")) {
+            return FindPageItemFragment_new2.newInstance(flag, position, this);
+        } else if (flag.equals("information")) {
+            return InformationPageItemFragment.newInstance(flag, position);
+        } else if (flag.equals("community")) {
+            return CommnityPageItemFragment_new.newInstance(flag, position);
+        }
+        return null;
+    }
 
     private void initTab() {
         pager = (ViewPager) baseHomepageView
@@ -148,14 +163,8 @@
                 // "community"; no loaded tab carries "information".
                 String flag = tabList.get(position)
                         .get("tab_flag");
-                if (flag.equals("recommend")) {
-                    BaseFragment r = FindPageItemFragment_new2
-                            .newInstance(flag,position,BaseFindPageFragment.this);
-                } else if (flag.equals("information")) {
-                    BaseFragment b = InformationPageItemFragment.newInstance(flag,position);
-                }else if(flag.equals("community")){
-                    BaseFragment b = CommnityPageItemFragment_new.newInstance(flag,position);
-                }
+                // The result is not used here; the pager shows the fragment from getItem.
+                createPageFragment(flag, position);
                 NBSActionInstrumentation.onPageSelectedExit();
             }
 
@@ -219,25 +228,12 @@
         public Fragment getItem(int position) {
             String flag = tabList.get(position)
                     .get("tab_flag");
-            // Each branch creates a fresh fragment for its flag and records it in fragmentArray
-            // before returning it; a flag matching no branch falls through to return null.
-            if (flag.equals("recommend")) {
-                BaseFragment b = FindPageItemFragment_new2
-                        .newInstance(flag, position,BaseFindPageFragment.this);
+            BaseFragment b = createPageFragment(flag, position);
+            // A flag matching no page type gives null, which is returned but not recorded.
+            if (b != null) {
                 fragmentArray.append(position, b);
-                return b;
-            } else if (flag.equals("information")) {
-                BaseFragment b = InformationPageItemFragment.newInstance(flag,
-                        position);
-                fragmentArray.append(position, b);
-                return b;
-            }else if(flag.equals("community")){
-                BaseFragment b = CommnityPageItemFragment_new.newInstance(flag,
-                        position);
-                fragmentArray.append(position, b);
-                return b;
-            }
-            return null;
+            }
+            return b;
         }
 
         /**
